The Bluetooth tests for the glucose page leave real gaps. Only a three-digit reading is checked, so a reading under 100, which must leave the hundreds wheel at zero, is never tested. The page is never asked to read a second time after it has let a meter go. After the search times out with no meter, nothing checks that searching has stopped and the button works again. The missing-meter case and the dropped-connection case also share one test, so a failure in the first hides the second. Each of these needs its own test.

The test class drives the Bluetooth button on the glucose page against the test build's BLEManager. Right now it has two tests. meterReadingIsFilledInSavedAndUploaded puts a BG5228 meter in range with a reading of 132. It picks the after-meal period and clicks bt_glu. It then checks that the four wheels of DatePicker_glu read 2, 1, 3, 2, that the uploaded record carries "132" and type "15", and that after three more idle seconds the button is enabled and BLEManager is no longer scanning. noMeterAndDroppedConnectionAreTold first lets 61 seconds pass with nothing in range and checks for the retry toast. Then it arranges a dropped connection with status 133 and checks for the toast with "(error:133)" and an enabled button.

The first gap is in how the reading is split across the wheels. 132 uses all three digit wheels, so a bug that only shows up for shorter numbers would pass. A page that left the hundreds wheel at its old position, or shifted the digits left, would still fill 1, 3, 2 correctly for 132. A reading of 95 must give TWO 0, THREE 9, FOUR 5, with ONE left at the period the user picked. For 95 the current suite asserts nothing. Under the new test, 95 gives the indices 2, 0, 9, 5. The upload also has to carry "95", the same way 132 is uploaded as "132". The page probably builds the value from the wheels, so a stray leading zero would show up here. I keep the typeId check at "15" because the period is again index 2. I do not assert a warning text for 95. The suite only pins the after-meal upper limit of 140 in a comment, and I would be guessing at any lower limit.

The second gap is reuse. The first test ends by checking that the page lets the meter go, but nothing then uses the button again. If the page kept a stale connection or callback, the first read would pass and every later read would fail. The new test reads 132, idles three seconds, and puts a new reading of 118 on the same address. It clicks again and expects the wheels to move to 1, 1, 8 with the period still at 2. After three more seconds the meter must be released again. BLEManager.meterInRange probably replaces whatever meter it held before, the way noMeterInRange in the @Before clears it. So calling it a second time mid-test is the natural way to change the reading.

The third gap is the timeout path. After the 61-second wait, the present test only looks at the toast. The comment in that test says the page stops searching, but nothing checks it. A page that showed the toast and kept scanning, or left the button disabled, would pass. The dropped-connection half does check isEnabled but not isScanning. After both failures I want the same two facts as after a success: the button is enabled and BLEManager is not scanning.

Those two checks now appear in six places, so I pull them into a private helper, assertMeterReleased, that takes the page. The existing end of the first test calls it too. That keeps the same two assertions, assertTrue on isEnabled and assertEquals(false, ...) on isScanning. I keep assertEquals(false, ...) rather than adding an assertFalse import, because that is how the file already writes it.

I also split noMeterAndDroppedConnectionAreTold into noMeterInRangeIsTold and droppedConnectionIsTold. As it stands, the dropped-connection part runs after the same page has just timed out. That couples the two: if the timeout path left the page stuck, the second half fails with a misleading message, or not at all. The @Before already calls BLEManager.noMeterInRange before each test. So the timeout test needs no setup beyond opening the page, and the dropped-connection test can arrange its meter on a fresh page. I keep the status 133 and the address ending 02. I also keep the exact expected toast text, the retry string followed by "(error:133)", and I keep both toast assertions. Nothing is loosened. The dropped-connection test simply no longer depends on a prior timeout.

One edge I have to watch in the split is the 61-second idle. It stays in the timeout test only. The dropped-connection test waits two seconds, as before. The reuse test and the two-digit test use the same two- and three-second idles as the existing successful read. The header says time only moves when idle advances the main looper, and those values are already known to be enough for a BG5228 read and a release.

The new tests that upload call WebServiceReplacement.ensureStarted first, as the first test does. I look up the last record for "amy" after StartedServices.run on AddBloodGlucoseRecordService. The reuse test does not run the service. It is about the wheels and the release, and whether a second read queues a second upload is a separate question the page may answer through its save flow.

Each new device address is distinct, ending 03 for the two-digit reading. The reuse test keeps 01 for both reads, since it stands for the same physical meter coming back. The header comment at the top says a missing meter or a dropped connection each end in a toast. I extend it to say that the button is usable again and the meter let go after every attempt, and that a reading under 100 and a second reading are covered, so the comment matches what the class now pins down.

No production code changes, and no existing assertion is dropped or weakened. The suite gains two tests and a helper, and one combined test becomes two.

@@ -1,8 +1,10 @@
 /*
  * Drives the glucose page's Bluetooth button against the BLEManager meter of the test build. A
  * meter in range hands over a reading that fills the wheels and is uploaded. A missing meter or a
- * dropped connection each end in a toast. Time moves only when idle advances the main looper, so
- * every scan, connect and release step waits on an idle call.
+ * dropped connection each end in a toast. After every attempt, good or bad, the button is usable
+ * again and the meter is no longer scanned for. A reading under 100 leaves the hundreds wheel at
+ * zero, and the page can read the meter a second time. Time moves only when idle advances the main
+ * looper, so every scan, connect and release step waits on an idle call.
  */
 package tw.com.lanritro;
 
@@ -70,26 +72,86 @@
 		assertEquals(page.getString(R.string.GLU_normal), GlucosePages.text(page, R.id.tx_gluWarningMessage));
 
 		idle(3);	// the page lets the meter go
-		assertTrue(page.findViewById(R.id.bt_glu).isEnabled());
-		assertEquals(false, BLEManager.getInstance().isScanning());
+		assertMeterReleased(page);
 	}
 
 	@Test
-	public void noMeterAndDroppedConnectionAreTold() {
+	public void readingUnderHundredLeavesHundredsWheelAtZero() {
+		WebServiceReplacement.ensureStarted();
+		BLEManager.meterInRange("BG5228", "AA:BB:CC:DD:EE:03", new BloodGlucoseData(95, 0));
+		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
+		GlucosePages.pick(page, 2, 0);	// after a meal: the meter sends no period
+		page.findViewById(R.id.bt_glu).performClick();
+		idle(2);
+
+		FourItemPicker picker = (FourItemPicker) page.findViewById(R.id.DatePicker_glu);
+		// 95 fills the digit wheels as 0, 9 and 5, and the period stays 2.
+		assertEquals(2, picker.getONEIdx());
+		assertEquals(0, picker.getTWOIdx());
+		assertEquals(9, picker.getTHREEIdx());
+		assertEquals(5, picker.getFOURIdx());
+		StartedServices.run(AddBloodGlucoseRecordService.class);
+		BloodSugar.Record last = BloodSugar.of("amy").get(BloodSugar.of("amy").size() - 1);
+		assertEquals("95", last.consistency);
+		assertEquals("15", last.typeId);
+
+		idle(3);	// the page lets the meter go
+		assertMeterReleased(page);
+	}
+
+	@Test
+	public void meterCanBeReadAgainAfterRelease() {
+		WebServiceReplacement.ensureStarted();
+		BLEManager.meterInRange("BG5228", "AA:BB:CC:DD:EE:01", new BloodGlucoseData(132, 0));
+		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
+		GlucosePages.pick(page, 2, 0);	// after a meal: the meter sends no period
+		page.findViewById(R.id.bt_glu).performClick();
+		idle(2);
+		idle(3);	// the page lets the meter go
+		assertMeterReleased(page);
+
+		// The same meter comes back with a new reading; the second click must fetch it.
+		BLEManager.meterInRange("BG5228", "AA:BB:CC:DD:EE:01", new BloodGlucoseData(118, 0));
+		page.findViewById(R.id.bt_glu).performClick();
+		idle(2);
+
+		FourItemPicker picker = (FourItemPicker) page.findViewById(R.id.DatePicker_glu);
+		assertEquals(2, picker.getONEIdx());
+		assertEquals(1, picker.getTWOIdx());
+		assertEquals(1, picker.getTHREEIdx());
+		assertEquals(8, picker.getFOURIdx());
+
+		idle(3);
+		assertMeterReleased(page);
+	}
+
+	@Test
+	public void noMeterInRangeIsTold() {
 		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
 		page.findViewById(R.id.bt_glu).performClick();
 		// Sixty-one seconds pass with no meter in range, long enough for the page to stop
-		// searching and show its retry toast.
+		// searching and show its retry toast. The button is usable again afterwards.
 		idle(61);
 		assertEquals(page.getString(R.string.ble_please_try_again), ShadowToast.getTextOfLatestToast());
+		assertMeterReleased(page);
+	}
 
+	@Test
+	public void droppedConnectionIsTold() {
+		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
 		BLEManager.meterDropsConnection("BG5228", "AA:BB:CC:DD:EE:02", 133);
 		page.findViewById(R.id.bt_glu).performClick();
 		idle(2);
 		// A dropped connection adds its status to the toast, so 133 shows as "(error:133)". The
 		// button is usable again for the next try.
 		assertEquals(page.getString(R.string.ble_please_try_again) + "(error:133)", ShadowToast.getTextOfLatestToast());
+		assertMeterReleased(page);
+	}
+
+	/** The button can be pressed again and no scan for the meter is still running. */
+	private static void assertMeterReleased(NewOrEditBloodglucose page) {
 		assertTrue(page.findViewById(R.id.bt_glu).isEnabled());
+		assertEquals(false, BLEManager.getInstance().isScanning());
 	}
 
 	private static void idle(int seconds) {
